Every reload of a conversation's messages jumps the list to the newest message, even when the user has scrolled up to read older ones. A reload should only jump when the user was already at the newest or the list was empty, and callers should still be able to force the jump.

Today loadMessages always ends its main-thread callback with scrollToPosition(0). Because the LinearLayoutManager is reversed, position 0 is the newest message at the bottom. So whenever a reload happens, including one that only refreshes the thread while the user is reading history, the list is pulled back to the bottom. That is right for the first load after init and after the user sends something, but not when the user has scrolled away.

I want to decide in the callback, before mMessages is replaced, whether the user is at the newest. LinearLayoutManager.findFirstVisibleItemPosition reports adapter positions and is not affected by reverseLayout. A result of 0 means the newest row is on screen, and -1 means nothing is laid out yet. Combined with mMessages.isEmpty(), which is true right after init clears the list, this covers the first load. I considered a public flag that turns auto-scroll on or off, but the right answer depends on where the user is at the moment of each load, so reading it from the layout manager is more accurate. Some callers still know they want the bottom, for example after sending, so I add loadMessages(boolean forceScroll). The existing loadMessages() delegates to it with false, so ConversationActivity's call keeps compiling.

For an example, the user is reading with position 12 as the lowest visible row and a reload arrives. Today the list scrolls to 0. With the new lines, atNewest is false and forceScroll is false, so no scroll happens. On a first load after init, mMessages is empty, atNewest is true, and the list scrolls to 0 as before. If the user sits at the bottom with position 0 visible, it also scrolls as before.

Because notifyDataSetChanged is still used, newly prepended messages can shift the rows a reader sees by a few items. I am not anchoring the view here. A test should pin down three cases: a reload after init scrolls to 0, a reload while position 0 is off screen leaves the scroll alone, and loadMessages(true) always scrolls. The forceScroll parameter is effectively final, so the lambda can capture it.

@@ -82,9 +82,18 @@
 
     /**
      * Loads the thread's messages and its pending scheduled ones off the main thread, then shows
-     * them scrolled to the newest.
+     * them. The list is scrolled to the newest only when it was empty or already showing the
+     * newest, so a user reading older messages keeps their place.
      */
     public void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Like loadMessages(), but always scrolls to the newest when forceScroll is true, as after the
+     * user sends a message.
+     */
+    public void loadMessages(boolean forceScroll) {
         // Cancels a load still running so that an older result cannot replace a newer one.
         if (mSubscription != null) mSubscription.unsubscribe();
         Context context = getContext().getApplicationContext();
@@ -101,11 +110,15 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
+                    // findFirstVisibleItemPosition ignores reverseLayout, so 0 means the newest row
+                    // is on screen and -1 means nothing is laid out yet.
+                    LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                    boolean atNewest = mMessages.isEmpty() || layoutManager.findFirstVisibleItemPosition() <= 0;
                     mMessages.clear();
                     mMessages.addAll(messages);
                     getAdapter().notifyDataSetChanged();
                     // Position 0 is the newest, so this shows the bottom of the thread.
-                    scrollToPosition(0);
+                    if (forceScroll || atNewest) scrollToPosition(0);
                 }, error -> {
                 });
     }
